The round action button can look wrong after requests arrive in quick succession. When a new state is requested while a transition is still running, the icon jumps to full size or restarts from nothing. The circle can also settle at a size that does not belong to the requested state.

An interrupted transition should continue from what is on screen and always settle on the requested look. Requesting a new state should also end any press effect. Pressing should do nothing while the button is leaving the microphone, and releasing should never bring up a circle in a state that has none.

The present `proceedTo` cancels the running set, stores the new `pendingState`, and then picks a setup method. For SEND, MIC and BOT_MENU the choice depends on `currentState`, the last state that finished. While a transition is running, that is not what the user sees. The icon may be half shrunk, the circle may be partly gone, and `currentState` still names the look from before the transition.

The circle shows the consequence best. The comment in the SEND to MIC path says the circle keeps its SEND size throughout, and that holds only if the circle has its SEND size when the path begins. The doc of `setupForBotMenuState` likewise says that from HIDDEN only the icon grows, which assumes that no circle is there. Both assumptions fail after an interruption, because the interrupted set has already moved the circle.

Take a resting circle of 36 pixels as an example. The button is settled in SEND, BOT_MENU is requested, and halfway through the shrink the circle is at 18. If MIC is requested now, `currentState` is still SEND, so the SEND to MIC path runs and leaves the circle alone. The microphone settles on a circle of 18 pixels. If the interruption comes after the shrink has finished, the microphone has no circle at all.

The icon has a similar problem. `setupForHiddenState` starts from the intrinsic size, so an icon that has grown only to 12 of 24 pixels jumps to 24 before it shrinks. `setupForRollback` does the reverse: it always grows the icon from zero, even when the right icon is on screen at half size.

I want one path that starts from the live look, and I want it used whenever the button is not at rest. At rest means that nothing is pending and the circle has the resting size of `currentState`. The existing per-source paths can stay for starts at rest, since their assumptions hold there. Replacing all of them with the new path is tempting, but it would rewrite animations that already behave correctly and make the work much larger. `setupForRollback` does go, because going back to the settled state is just one more start from the screen.

The new `setupFromScreen` has two cases. If the target icon is already shown, or no icon has any size, one 100 ms step resizes the icon and moves the circle. Otherwise the shown icon shrinks to nothing, the target icon is swapped in, and it grows to full size, with 100 ms for each step. Some interrupted changes therefore take 200 ms where one growing step ran before. I accept that, because a different icon should not vanish in a single frame.

In the two-step case the circle also needs a rule. A circle that must get smaller should do so while the old icon shrinks, and one that must get bigger should grow with the new icon. Using the smaller of the starting and target diameters as the midpoint gives exactly that. In the earlier example the circle holds 18 during the first step and goes from 18 to 36 in the second. In the other direction, 36 to 0, it reaches 0 in the first step and stays there.

There is a trap in the cancel. The comment on the set's listener notes that the framework runs the end callback after a cancel as well, and the same applies to a child animator. If the shrink step is cancelled, its end listener still swaps in the next icon, possibly with full-size bounds left from earlier. Reading the live look after that would pick up an icon that has never been shown. So `proceedTo` remembers `drawable` before the cancel and puts it back afterwards. The new swap also sets the incoming icon's bounds to zero, so those bounds are correct from the moment it becomes current.

The starting bounds must be copied. `setBounds` writes into the `Rect` that the drawable returns from `bounds`, so an animator that held this object as its start value would change its own starting point on every frame. Copying the bounds into a new `Rect` avoids this, and both the hide path and the new path can share that copy.

The press effect belongs to the same problem, because it writes the same diameter. If a state is requested while the circle is still growing or shrinking from a press, two animators compete for one field. I therefore stop the press animator and the bubble before the transition reads the circle size. The order inside that step matters: cancelling a growth turns the bubble on through its end callback, so the bubble check has to come after the cancel, as it does in `released` today. Moving both lines into one helper keeps that order for both callers.

`pressed` and `released` then need to respect the transition. `pressed` checks only that `currentState` is MIC, which is still true while the button animates away from MIC, so a late press would grow a circle that the transition is trying to settle. It should return when the pending state is something other than MIC. A press while the button is returning to MIC still works as it does now, with a short overlap of the two animators before the longer press growth carries on alone.

`released` always aims at `circleDefaultDiameter`, which is wrong for HIDDEN and BOT_MENU, where the resting size is 0. It should use the resting size of the settled state, and while a transition is pending it should stop the press and leave the circle to that transition. `InputView` calls `released` in its MIC branch, where the target stays the default diameter, so an ordinary press and release keeps its shrink. That view requests all four states, so overlapping requests are probably easy to produce by typing and clearing text quickly.

The behaviour of `getState` should not move: `currentState` still changes only when a set ends without being cancelled, and `getPendingState` still reports the target while a set runs. The two guards at the top of `proceedTo` stay first, so repeating the current or pending state does not stop a press. Several comments do need mending, mainly those that mention the rollback branch or describe starts from an interrupted transition.

A test should pin down the settled look after an interruption. From SEND, request BOT_MENU and then MIC partway through, let the animations finish, and check that the circle has the default diameter and the microphone has its full bounds. From HIDDEN, request SEND and then BOT_MENU, and expect a diameter of 0. Requesting HIDDEN with the icon at half size should never produce bounds larger than that half. Last, a state change during a held press should leave the bubble off, and `released` in BOT_MENU should leave the circle at 0.

@@ -7,6 +7,8 @@
  * the same circle diameter through their own animator, and they start or stop a looping bubble
  * wave drawn under the circle. A requested state becomes current only when its AnimatorSet ends
  * without being cancelled, so getState returns the old state until the animation finishes.
+ * A request that starts a transition also ends the press effect, and a request that interrupts a
+ * transition continues from the icon and circle that are on screen.
  */
 package com.fenteno.web.utils.custom.views.voicerecorder
 
@@ -177,12 +179,17 @@
     }
 
     /**
-     * Has an effect only when the settled state is MIC, and does nothing while the button is still
-     * animating into MIC. Grows the circle from whatever size it has now to the pressed size over
+     * Has an effect only when the settled state is MIC and the button is not animating toward
+     * another state. Grows the circle from whatever size it has now to the pressed size over
      * 400 ms. When the growth ends, the looping bubble starts.
      */
     fun pressed() {
         if (stateHandler.currentState != State.MIC) return
+
+        // The settled state is still MIC while the button leaves it, but by then the transition
+        // decides the circle size.
+        val pendingState = stateHandler.pendingState
+        if (pendingState != null && pendingState != State.MIC) return
 
         // Starting from currentCircleDiameter rather than the default size lets a quick re-press
         // continue from a half-shrunk circle without jumping.
@@ -214,34 +221,47 @@
     }
 
     /**
-     * Not gated by state. Stops the press growth, removes the bubble and shrinks the circle back
-     * to the resting size over 100 ms.
+     * Can be called in any state. Stops the press growth, removes the bubble and takes the circle
+     * back to the resting size of the settled state over 100 ms.
      */
     fun released() {
+        stopPress()
+
+        // A running transition brings the circle to its resting size by itself.
+        if (stateHandler.pendingState != null) return
+
+        val restingDiameter = stateHandler.getTargetCircleDiameterForState(stateHandler.currentState)
+        // When the circle already has the resting size, no animator is made.
+        // pressedReleasedAnimator then keeps the cancelled one.
+        if (currentCircleDiameter != restingDiameter) {
+            pressedReleasedAnimator = ValueAnimator.ofInt(currentCircleDiameter, restingDiameter).also { valueAnimator ->
+                valueAnimator.interpolator = linearInterpolator
+                valueAnimator.addUpdateListener { animation ->
+                    currentCircleDiameter = animation.animatedValue as Int
+                    invalidate()
+                }
+                valueAnimator.duration = 100
+                valueAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * Stops the circle animation that pressed or released left running and turns the bubble off.
+     * The circle keeps the size it has reached.
+     */
+    private fun stopPress() {
         pressedReleasedAnimator?.cancel()
 
         // This check runs after the cancel above. If that cancel ended the growth and turned the
         // bubble on, the bubble is turned off here again.
         if (showBubble)
             showBubble(false)
-
-        // When the circle already has the resting size, no animator is made.
-        // pressedReleasedAnimator then keeps the cancelled one.
-        if (currentCircleDiameter != circleDefaultDiameter) {
-            pressedReleasedAnimator = ValueAnimator.ofInt(currentCircleDiameter, circleDefaultDiameter).also { valueAnimator ->
-                valueAnimator.interpolator = linearInterpolator
-                valueAnimator.addUpdateListener { animation ->
-                    currentCircleDiameter = animation.animatedValue as Int
-                    invalidate()
-                }
-                valueAnimator.duration = 100
-                valueAnimator.start()
-            }
-        }
-    }
-
-    /**
-     * Returns at once. The change shows up in getState only after the animation finishes.
+    }
+
+    /**
+     * Returns at once. The change shows up in getState only after the animation finishes. A press
+     * effect that is still shown ends when the transition starts.
      */
     fun toState(newState: State) {
         stateHandler.proceedTo(newState)
@@ -307,30 +327,35 @@
             if (pendingState == null && state == currentState) return
             if (pendingState != null && state == pendingState) return
 
+            // The press effect writes the circle size too, so it ends before the new transition
+            // reads that size.
+            stopPress()
+
+            // At rest, the screen shows exactly the look of currentState. An interrupted
+            // transition or an unfinished press leaves a look that no state describes.
+            val atRest = pendingState == null &&
+                currentCircleDiameter == getTargetCircleDiameterForState(currentState)
+
             // Cancelling the old set runs its cancel listener, which clears pendingState. This
             // must happen before the new value is stored here, or the old listener would erase it.
+            // A cancelled shrink step also runs its end listener, which swaps in an icon that was
+            // never shown, so the icon on screen is put back afterwards.
+            val shownDrawable = drawable
             animatorSet?.cancel()
+            drawable = shownDrawable
 
             pendingState = state
             val set = AnimatorSet()
 
-            // This case is reached only when a running transition is interrupted by a request for
-            // the state already settled. For example, while SEND is animating toward MIC, a call
-            // to toState(SEND) cancels the set and then rebuilds the SEND look.
-            if (pendingState == currentState) {
-                setupForRollback(currentState, set)
-            } else {
-                // Each setup method fills the set for the target state, chosen by where it starts
-                // from. In each one the else branch would be the target state itself, and the
-                // rollback branch above has already taken that case.
-                when (pendingState) {
-                    State.HIDDEN -> setupForHiddenState(set)
-                    State.SEND -> setupForSendState(currentState, set)
-                    State.MIC -> setupForMicState(currentState, set)
-                    State.BOT_MENU -> setupForBotMenuState(currentState, set)
-                    else -> {
-                    }
-                }
+            // The setup methods that take currentState rely on its resting look, so they run only
+            // from rest. In each one the else branch would be the target state itself, and the
+            // checks at the top of this method have already taken that case.
+            when {
+                state == State.HIDDEN -> setupForHiddenState(set)
+                !atRest -> setupFromScreen(state, set)
+                state == State.SEND -> setupForSendState(currentState, set)
+                state == State.MIC -> setupForMicState(currentState, set)
+                state == State.BOT_MENU -> setupForBotMenuState(currentState, set)
             }
 
             set.addListener(object : AnimatorListenerAdapter() {
@@ -423,7 +448,7 @@
                     })
 
                     // Second half: the microphone grows back with overshoot. The circle keeps its
-                    // SEND size throughout.
+                    // SEND size throughout, which is right because this path starts only from rest.
                     val secondAnimator = ValueAnimator.ofFloat(0f, 1f).also {
                         it.interpolator = overshootInterpolator
                         it.addUpdateListener {
@@ -628,20 +653,11 @@
          * state. The drawable reference is left in place at zero size.
          */
         private fun setupForHiddenState(set: AnimatorSet) {
-            val diameterOnStart = currentCircleDiameter
-            // Starts from the icon's intrinsic size rather than its current bounds. A null
-            // drawable gives 0 here, so nothing is scaled.
-            val heightOnStart = drawable?.intrinsicHeight ?: 0
-            val widthOnStart = drawable?.intrinsicWidth ?: 0
-            val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-            valueAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                drawable?.setBounds(
-                    0, 0, (widthOnStart * value).toInt(), (heightOnStart * value).toInt()
-                )
-                currentCircleDiameter = (diameterOnStart * value).toInt()
-                invalidate()
-            }
+            // Starts from the size on screen, so a half-grown icon does not jump to full size
+            // before it shrinks.
+            val valueAnimator = createResizeAnimator(
+                copyShownBounds(), Rect(), currentCircleDiameter, 0
+            )
             set.also {
                 it.duration = 100
                 it.interpolator = linearInterpolator
@@ -649,42 +665,88 @@
             }
         }
 
-        // Restores the look of the current state after a transition to another state was interrupted
-        private fun setupForRollback(state: State, set: AnimatorSet) {
-            // HIDDEN has no drawable bounds, so a rollback to it shrinks the icon and circle to zero.
-            if (state == State.HIDDEN) {
-                setupForHiddenState(set)
+        /**
+         * Size of the icon on screen, or empty bounds when there is none. It is a copy, because
+         * setBounds writes into the Rect that the drawable returns from bounds.
+         */
+        private fun copyShownBounds(): Rect {
+            return drawable?.let { Rect(it.bounds) } ?: Rect()
+        }
+
+        /**
+         * Makes the given icon current at zero size, ready to grow.
+         */
+        private fun swapDrawable(newDrawable: Drawable) {
+            newDrawable.setBounds(0, 0, 0, 0)
+            drawable = newDrawable
+        }
+
+        /**
+         * Moves the current icon and the circle from one size to another. For example, a circle
+         * that starts at 20 with a target of 36 is 28 when the value reaches 0.5. With overshoot,
+         * the value can pass 1 for a moment.
+         */
+        private fun createResizeAnimator(
+            fromBounds: Rect, toBounds: Rect, fromDiameter: Int, toDiameter: Int
+        ): ValueAnimator {
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    drawable?.setBounds(
+                        0, 0,
+                        (fromBounds.width() + (toBounds.width() - fromBounds.width()) * value).toInt(),
+                        (fromBounds.height() + (toBounds.height() - fromBounds.height()) * value).toInt()
+                    )
+                    currentCircleDiameter =
+                        (fromDiameter + (toDiameter - fromDiameter) * value).toInt()
+                    invalidate()
+                }
+            }
+        }
+
+        /**
+         * Brings in the look of the given state from whatever is on screen now, for starts that no
+         * settled state describes. A different icon is shrunk away first, while the right icon
+         * just grows on from the size it has.
+         */
+        private fun setupFromScreen(state: State, set: AnimatorSet) {
+            // Both are null only for HIDDEN, which setupForHiddenState takes care of.
+            val targetDrawable = getTargetDrawableForState(state) ?: return
+            val targetBounds = getDrawableBoundsForState(state) ?: return
+
+            val targetDiameter = getTargetCircleDiameterForState(state)
+            val boundsOnStart = copyShownBounds()
+            val diameterOnStart = currentCircleDiameter
+
+            if (drawable !== targetDrawable && !boundsOnStart.isEmpty) {
+                // A circle that gets smaller shrinks with the old icon, and one that gets bigger
+                // grows with the new icon. In the other step it keeps its size.
+                val diameterBetween = minOf(diameterOnStart, targetDiameter)
+                val hideAnimator = createResizeAnimator(
+                    boundsOnStart, Rect(), diameterOnStart, diameterBetween
+                )
+                hideAnimator.interpolator = linearInterpolator
+                hideAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        swapDrawable(targetDrawable)
+                    }
+                })
+
+                val showAnimator = createResizeAnimator(
+                    Rect(), targetBounds, diameterBetween, targetDiameter
+                )
+                showAnimator.interpolator = overshootInterpolator
+                set.also {
+                    it.duration = 100
+                    it.playSequentially(hideAnimator, showAnimator)
+                }
                 return
             }
-            // Only HIDDEN has no bounds, and HIDDEN is handled above, so this return never
-            // triggers for the other states.
-            val bounds = getDrawableBoundsForState(state) ?: return
-
-            val targetHeight = bounds.height()
-            val targetWidth = bounds.width()
-            val diameterOnStart = currentCircleDiameter
-            val targetCircleDiameter = getTargetCircleDiameterForState(state)
-
-            // Nothing to animate when the target icon has empty bounds and the circle already has
-            // the right size. The set is then started with no children.
-            if (targetHeight == 0 && targetWidth == 0 && diameterOnStart == targetCircleDiameter)
-                return
-
-            drawable = getTargetDrawableForState(state)
-            // The icon always grows back from zero, while the circle moves from its current size
-            // toward the target. For example, starting at 20 with a target of 36, the circle is 28
-            // when the value reaches 0.5. With overshoot, the value can pass 1 for a moment.
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                drawable?.setBounds(
-                    0, 0, (0 + ((targetWidth - 0) * value)).toInt(),
-                    (0 + ((targetHeight - 0) * value)).toInt()
-                )
-                currentCircleDiameter =
-                    (diameterOnStart + (value * (targetCircleDiameter - diameterOnStart))).toInt()
-                invalidate()
-            }
+
+            if (drawable !== targetDrawable) swapDrawable(targetDrawable)
+            val valueAnimator = createResizeAnimator(
+                boundsOnStart, targetBounds, diameterOnStart, targetDiameter
+            )
             set.also {
                 it.duration = 100
                 it.interpolator = overshootInterpolator
@@ -694,7 +756,7 @@
 
         /**
          * Brings in the bot menu icon, which never has a circle behind it. From HIDDEN only the
-         * icon grows.
+         * icon grows, since a button at rest in HIDDEN has no circle to remove.
          */
         private fun setupForBotMenuState(state: State, set: AnimatorSet) {
             when (state) {
@@ -718,10 +780,10 @@
                     }
                 }
 
-                // The shrink starts from the drawable's live bounds, which may be smaller than its
-                // original size if an earlier transition was interrupted. The circle shrinks to 0
-                // in the same step. Once the shrink finishes, the drawable becomes the bot menu
-                // icon, and the second animator grows it.
+                // The shrink starts from the drawable's live bounds, which are its full size here
+                // because interrupted transitions go through setupFromScreen. The circle shrinks
+                // to 0 in the same step. Once the shrink finishes, the drawable becomes the bot
+                // menu icon, and the second animator grows it.
                 State.SEND, State.MIC -> {
                     val hideHeight = drawable?.bounds?.height() ?: 0
                     val hideWidth = drawable?.bounds?.width() ?: 0
@@ -788,7 +850,7 @@
          * Resting circle size per state: the default diameter for SEND and MIC, and 0 for HIDDEN
          * and BOT_MENU.
          */
-        private fun getTargetCircleDiameterForState(state: State): Int {
+        fun getTargetCircleDiameterForState(state: State): Int {
             return when (state) {
                 State.SEND, State.MIC -> circleDefaultDiameter
                 State.HIDDEN, State.BOT_MENU -> 0
